When blue-light filtering is switched off, the settings screen still lets the user drag the colour temperature and opacity sliders. Their headline values read exactly as they do when the filter is on, so nothing shows that the adjustment has no visible effect until the filter is enabled again. That is confusing.

While the filter is off, both sliders should be shown as disabled and ignore input. Their headline values should carry a short "not enabled" marker. With the filter on, the screen should look and behave exactly as it does today.

The content lambda draws the whole filter settings column by hand. The first row holds the "启用蓝光过滤" label and a Switch whose checked state is `((FilterConfig) configState.getValue()).getEnabled()`. Further down come two headline texts, built with `Outlines.concat` from the stored colour temperature and opacity, and the two `SliderKt.Slider` calls that bind to `temperatureState` and `opacityState`. Neither slider looks at the enabled flag. Both are called with `false` in the fourth argument slot and a default mask in which bit 3 is set: 396 for temperature and 492 for opacity. So the `enabled` parameter falls back to its default, and the sliders always accept drags.

That causes the mismatch. With the filter off, the user can still move the temperature thumb. `SliderChangeHandler` kind 0 and the `DialogActionLambda` finish callback fire as usual, and the headline updates once the config is written back. But the overlay the user is tuning is not drawn, so the screen suggests an effect that doesn't exist. The headline gives no hint either, because it prints the stored value with no context.

The fix stays inside this lambda. The flag is already read for the enable switch, so I read it once into a local `filterEnabled` right before that switch and pass the local to the switch instead of calling `getValue()` a second time. Reading it in this composition scope is no new dependency, because the lambda already reads `configState` for the switch. Toggling the switch therefore still recomposes this body, and the sliders pick up the new state at the same moment as the switch.

For the sliders I pass `filterEnabled` in the `enabled` position and clear bit 3 of the default mask, since that argument is now supplied. Temperature goes from 396 to 388, opacity from 492 to 484. The changed flags stay as they are. Temperature keeps 196608, which marks `steps` as static. Opacity keeps 0, which makes the new argument uncertain and lets Slider compare it itself. That is the correct conservative choice for a value read from state. A disabled Material slider ignores pointer input and draws in its disabled colours, which is exactly the visual cue that is missing.

For the headlines I keep the `Outlines.concat(String, int, String)` shape the file already uses and only make the trailing string conditional: "K" or "K（未启用）" for temperature, "%" or "%（未启用）" for opacity. I could instead recolour the text through the `color` parameter, as the two subtitle texts do with `onSurfaceVariant`. But then the enabled case would need an explicit default colour value where today the parameter is simply left to its default. A text suffix carries the same information with no risk to the enabled look. Putting the marker inside the concatenated string also means no text node appears or disappears, which matters here. This method opens no groups around conditional content, so emitting an extra hint Text only when the filter is off would change the number of children between compositions and unbalance the composer. That rules out the tempting separate warning line under the enable row.

I thought about disabling more controls, but they should stay active. Global mode and auto mode both make sense to configure while the filter is off. Auto mode in particular exists to turn the filter on at sunset, so it must stay usable exactly when the filter is off. The preset LazyRow is built by `ComposeActionLambda` kind 4 elsewhere and has no enabled switch in its call here. Greying it would need changes in that lambda, which is outside the scope of this request. The static range labels under the temperature slider ("极暖 1000K" / "标准 6500K") describe the scale, not the current setting, so they stay as they are.

An example with enabled false, colour temperature 3400 and opacity 0.5. Today the screen reads "色温: 3400K" and "透明度: 50%", and both thumbs move under a drag. With the change it reads "色温: 3400K（未启用）" and "透明度: 50%（未启用）", and both sliders are inert. With enabled true and the same values, both headlines read "色温: 3400K" and "透明度: 50%" as before, and both sliders take input as before. The enable switch shows the same checked state in both cases because it now reads the same local.

One edge case is the moment the user switches the filter back on. The slider positions come from `temperatureState` and `opacityState`, which are separate float states and are not reset here. So the thumbs stay where they were and simply become draggable again. Nothing is written to the config because of the disabling itself: a disabled slider does not invoke `onValueChange`, so `SliderChangeHandler` and the finish callback are simply not reached while the filter is off. That is the intended outcome, not a side effect to guard against.

Nothing outside this body changes. The constructor and the six fields keep their names and types, so the one place that builds this lambda, with the config state, view model, context, dialog flag and the two float states, compiles and behaves as before. The `invoke` signature and the skip logic on the padding flags are untouched. No stored format or view-model call changes. The only new values on screen are the suffixed strings, and they appear only in the disabled state.

The comments need a few corrections to stay true. The header describing what the screen does gets a sentence on the disabled state. The comment above the enable switch now explains that the flag is read once and reused below. The two comments above the sliders mention that input is accepted only while the filter is enabled. The note about the opacity slider having no finish callback and going through `SliderChangeHandler` kind 1 is still accurate and stays.

A UI test should pin down both states. With a config whose enabled flag is false, it asserts that the two sliders report the disabled semantics state, that dragging them leaves `temperatureState` and `opacityState` unchanged, and that the headline nodes contain the "（未启用）" suffix. With the flag true, it asserts that the headline texts equal "色温: <value>K" and "透明度: <percent>%" exactly, and that drags update the float states. It should also confirm that the global mode and auto mode switches stay toggleable in both states.

The result is three focused touches to the composition body plus the comment corrections. The enabled flag is read once and drives the switch and both sliders, the two default masks drop the `enabled` bit, and the headline suffixes change with the flag. The shape of the node tree stays identical, so the manual start and end pairing that this method depends on is not affected.

@@ -4,7 +4,9 @@
  * temperature and opacity. Switch states and the two headline values are read from configState,
  * while the sliders show the separate temperatureState and opacityState floats. User input goes to
  * handler objects built with the OverlayViewModel; the global mode handler also gets the Context
- * and the permission dialog flag. Every layout node is opened and closed by hand through the
+ * and the permission dialog flag. While the filter is switched off, the temperature and opacity
+ * sliders are disabled and their headline values are marked as not enabled, since adjusting them
+ * has no visible effect then. Every layout node is opened and closed by hand through the
  * Composer, so each open must keep its matching end call.
  */
 package app.filter;
@@ -183,9 +185,11 @@
             }
             ComposeRuntime.set(setModifier, composer, enabledRowModifier);
             TextKt.Text("启用蓝光过滤", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 6, 0, 65534);
-            // The switch shows the stored enabled flag and hands the new checked value to
-            // FilterToggleHandler kind 0.
-            SwitchKt.Switch(((FilterConfig) configState.getValue()).getEnabled(), new FilterToggleHandler(viewModel, 0), null, null, false, null, null, composer, 0, 124);
+            // The stored enabled flag is read once here: the switch shows it and hands the new
+            // checked value to FilterToggleHandler kind 0, and the temperature and opacity sliders
+            // further down only accept input while it is true.
+            boolean filterEnabled = ((FilterConfig) configState.getValue()).getEnabled();
+            SwitchKt.Switch(filterEnabled, new FilterToggleHandler(viewModel, 0), null, null, false, null, null, composer, 0, 124);
             composer.end(true);
 
             // "Global mode" row
@@ -258,12 +262,15 @@
             DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
 
             // Colour temperature
-            TextKt.Text(Outlines.concat("色温: ", ((FilterConfig) configState.getValue()).getColorTemperature(), "K"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 0, 0, 65534);
+            // The headline keeps the stored value and is marked as not enabled while the filter
+            // is off.
+            TextKt.Text(Outlines.concat("色温: ", ((FilterConfig) configState.getValue()).getColorTemperature(), filterEnabled ? "K" : "K（未启用）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 0, 0, 65534);
             float temperature = temperatureState.getFloatValue();
             ClosedFloatingPointRange temperatureRange = RangesKt.rangeTo(1000.0F, 6500.0F);
             // With 54 steps across 1000 to 6500 there are 55 intervals, so the thumb snaps in 100
-            // K increments; DialogActionLambda kind 1 is the value-change-finished callback.
-            SliderKt.Slider(temperature, new SliderChangeHandler(viewModel, temperatureState, 0), null, false, temperatureRange, 54, new DialogActionLambda(1, viewModel, temperatureState), null, null, composer, 196608, 396);
+            // K increments; DialogActionLambda kind 1 is the value-change-finished callback. The
+            // slider takes input only while the filter is enabled.
+            SliderKt.Slider(temperature, new SliderChangeHandler(viewModel, temperatureState, 0), null, filterEnabled, temperatureRange, 54, new DialogActionLambda(1, viewModel, temperatureState), null, null, composer, 196608, 388);
             // Top-aligned row whose SpaceBetween puts the two range labels under the slider's
             // ends.
             RowMeasurePolicy rangeRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Top, composer, 6);
@@ -291,10 +298,11 @@
             composer.end(true);
 
             // Opacity
-            TextKt.Text(Outlines.concat("透明度: ", (int) (((FilterConfig) configState.getValue()).getOpacity() * 100), "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 0, 0, 65534);
+            TextKt.Text(Outlines.concat("透明度: ", (int) (((FilterConfig) configState.getValue()).getOpacity() * 100), filterEnabled ? "%" : "%（未启用）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 0, 0, 65534);
             // Continuous slider (0 steps) over 0 to 0.8 with no finish callback; every change goes
-            // through SliderChangeHandler kind 1.
-            SliderKt.Slider(opacityState.getFloatValue(), new SliderChangeHandler(viewModel, opacityState, 1), null, false, RangesKt.rangeTo(0.0F, 0.8F), 0, null, null, null, composer, 0, 492);
+            // through SliderChangeHandler kind 1, and input is accepted only while the filter is
+            // enabled.
+            SliderKt.Slider(opacityState.getFloatValue(), new SliderChangeHandler(viewModel, opacityState, 1), null, filterEnabled, RangesKt.rangeTo(0.0F, 0.8F), 0, null, null, null, composer, 0, 484);
             DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
 
             // "Auto mode" row
